A magazine tile that gets rebound to another magazine keeps download leftovers from the previous one. The delayed end of the finishing animation can strip the new magazine's progress display, the cover stays deaf to taps if the old download had reached 100%, and `isDownloading` can stay true for a magazine that is not downloading. The cover also stays deaf when a tile at 100% is paused or goes back to its plain cover. Make overlay, taps and `isDownloading` follow the tile's own magazine only, so another task's error no longer re-enables its taps. Rebinding the same magazine must disturb nothing.

The tile is a recycled view. The list adapter hands it a magazine through `bindData`, and the news holder does the same through `bindMagazineFromLocal`, so one instance serves many magazines in its life. The download overlay, though, is written as if the instance and the magazine were the same thing, and several pieces of state outlive a rebind.

The clearest case is the finishing animation. `beginAnim` adds up the frame durations and posts an anonymous `Runnable` to the `Handler` that all tiles share. When it fires it hides the animated icon, the percent and the shade on whatever the tile shows by then. With three frames of 100 ms the wait is 300 ms. If magazine A finishes and the tile is rebound after 100 ms to magazine B, which is downloading, B gets its shade and percent, and 200 ms later A's reset wipes them. They return only when something redraws the tile.

The second case is tap handling. `updateProcess` sets the cover's click listener to null when the truncated percent is 100. It is attached again by the delayed reset or by `onTaskError`, and neither `bindData` nor `bindMagazineFromLocal` touches it. If A reaches 100.0 and the tile moves to B before A is done, B inherits a cover that ignores taps. Worse, when A's done event arrives, the tags name B, so the finishing branch is not taken on this tile and nothing attaches the listener again for that event.

The same lock also leaks without any rebind. `onTaskDeleted` sends the tile to `resumeZineView`, which restores the plain cover but not the listener, so a magazine deleted at 100% leaves a cover that looks ready and does nothing. `pauseDownload` has the same gap. In both looks a tap is exactly what the user is expected to make next, so these methods have to give taps back themselves.

The third leftover is `isDownloading`. The unpacked case of `resignStatus` goes to `finishUnCompress`, which as far as I know does not clear the flag, and the bind methods do not clear it directly. The main magazine fragment reads that field and calls `setPauseThread` on tiles where it is true, so a tile that moved from a downloading magazine to an unpacked one can be asked to pause something that is already finished.

I considered checking the tags inside the posted `Runnable`, the way the event handlers do. That would stop the stale reset from hurting B, but it would do nothing for the click listener or the flag, and the reset would still have to remember which magazine it was posted for. Cancelling at the moment of rebinding is simpler: the tile knows it is leaving an item, and it can drop everything belonging to that item at once. For that the reset has to be a per-view field, because `removeCallbacks` needs the same object that was posted. With the `Handler` shared, a field per instance also guarantees that one tile never cancels another tile's reset.

The cleanup must not run on every bind. A list refresh can rebind the tile to the magazine it already shows, possibly during the finishing animation or while the zip is being handled at 100%. Unlocking taps then would let a tap reach a download that is deliberately left alone, and cancelling the reset would cut the animation off. `isCurrentItem` already answers whether the tags name a given URL or id, and both bind methods write the tags late, so asking it before they change compares the incoming magazine with the previous one. On a fresh view the tag is null, the answer is no, and the cleanup only puts an unused overlay in its resting state.

In `bindMagazineFromLocal` the cached magazine may be missing, so I pass a null URL together with the info id in that case. A null URL never equals a tag, and the image tag decides. For a tile tagged with id 12 and rebound to id 12 without a cached magazine, the check says same item and nothing is disturbed; rebound to id 13, it says different and the cleanup runs before the plain cover is drawn.

The shade needs one exception. It also marks a tile selected for deletion, and there it appears together with the delete button. The cleanup therefore hides the shade only while `vZineDel` is not visible, so selection looks as it does today. This also covers a local bind whose cached magazine is in status 5, where nothing in the bind method itself hides a shade left by a previous download.

Once ownership matters at bind time too, the event listener is worth tidying, because each handler works out the magId and compares the tags by its own copy of the same lines. I want that question asked in one method, with a second one that either records the new status on the bound magazine or redraws the tile for a foreign task. The handlers then say only which status the event means and what to show. `onTaskUpdate` stays the odd one out: it ignores foreign tasks without redrawing, and it should keep doing so. `onTaskError` also uses the plain ownership test, since it records status 0 only after its cleanup and not at all when offline.

`onTaskError` currently attaches the click listener before it knows whose error it is. With a tile at 100% and an unrelated download failing, the tile becomes tappable in the middle of its own finish. That probably served as an accidental rescue for deaf covers. With rebinding, pausing and resetting each restoring taps, the rescue is no longer needed, so the listener should come back only for the tile's own error, and still before the offline check, so that an offline error with no bound magazine is covered.

`resignStatus` can shrink along the way. Its four groups of cases each carry the same flag and tag check around a single call. Testing once at the top, and returning when the flag is set and the tags name something else, gives the same result for every status. The groups stay as they are: 0, 4, 6 and 9 reset, 1, 2, 7 and 8 show downloading, 3 pauses, 5 shows the unpacked tile, and other values still do nothing, except that after a change of magazine they now do nothing to a clean overlay.

In `updateProcess` I would let the lock follow the number in both directions. At 99.7 the truncated value is 99 and taps work, as now; at 100.0 they are off, as now. If the tile's own task later reports 40.0, the present lines leave the cover deaf, while the new ones enable it again. When a finish is announced twice, the pending reset is replaced instead of doubled.

A test should pin four things: rebinding from a finishing A to a downloading B and letting the delay pass leaves B's percent and shade in place; rebinding from A at 100% to B leaves a cover that reacts to a click and, if B is unpacked, `isDownloading` false; rebinding A to A at 100% keeps taps off; and deleting or pausing at 100% makes the cover respond. A further case should send a foreign error to a tile at 100% and check that its taps stay off. Whether `onTaskDone` arrives before or after the unpacked overlay is applied still has to be checked, but neither order depends on the cleanup, because both happen on the same magazine.

@@ -107,9 +107,28 @@
     public boolean isDownloading = false;
 
     /**
-     * One Handler shared by every instance, used only to post the end of the finishing animation.
+     * One Handler shared by every instance, used only to post and cancel the end of the finishing
+     * animation.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * Ends the finishing animation. Kept per view so that leaveLastItem can take back this tile's
+     * own reset, and no other, from the shared Handler.
+     */
+    private final Runnable mFinishReset = new Runnable() {
+        @Override
+        public void run() {
+            vDownloadMagazine.clearAnimation();
+            vDownloadMagazine.setVisibility(View.INVISIBLE);
+            vDownPercent.setVisibility(GONE);
+            showText(false);
+            showTitle(true);
+            showTransparentAndShade(false);
+            // Restores tap handling that updateProcess removed at 100%.
+            setTapsEnabled(true);
+        }
+    };
     private RelativeLayout vLayout;
     private SimpleDraweeView vImageZine;
     private ImageView vImageShade;
@@ -183,8 +202,8 @@
         vDownloadMagazine = (ImageView)zineView.findViewById(R.id.download_magazine);
         vDownloadLogo = (ImageView)zineView.findViewById(R.id.download_logo);
 
-        // Taps go to the cover layout, not this view; updateProcess detaches this listener at 100%
-        // and beginAnim and onTaskError attach it again.
+        // Taps go to the cover layout, not this view; setTapsEnabled detaches this listener at
+        // 100% and attaches it again once the tile leaves that state.
         vLayout.setOnClickListener(this);
         vZineDel.setOnClickListener(this);
         vLayout.setOnLongClickListener(this);
@@ -367,11 +386,9 @@
             SharePrefrenceUtil.setMagazinePercent(getContext(), mMagazine.getMagId(), percentStr);
         }
 
-        // At exactly 100 taps on the cover are ignored until the finishing animation or an error
-        // attaches the listener again.
-        if (((int) percent - 100) == 0) {
-            vLayout.setOnClickListener(null);
-        }
+        // At exactly 100 taps on the cover are ignored until the finishing animation, a pause, a
+        // reset, an error of this task or another magazine enables them again.
+        setTapsEnabled((int) percent != 100);
     }
 
     /**
@@ -438,21 +455,9 @@
                 duration += animationDrawable.getDuration(i);
             }
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted later, so by then the tile may show another item; the reset applies
-                    // to whatever it shows.
-                    vDownloadMagazine.clearAnimation();
-                    vDownloadMagazine.setVisibility(View.INVISIBLE);
-                    vDownPercent.setVisibility(GONE);
-                    showText(false);
-                    showTitle(true);
-                    showTransparentAndShade(false);
-                    // Restores tap handling that updateProcess removed at 100%.
-                    vLayout.setOnClickListener(MagazineView.this);
-                }
-            }, duration);
+            // Only one reset is pending at a time; binding another magazine cancels it.
+            mHandler.removeCallbacks(mFinishReset);
+            mHandler.postDelayed(mFinishReset, duration);
         }
     }
 
@@ -461,6 +466,11 @@
         // A null magazine is stored but leaves the views untouched.
         mMagazine = data;
         if (mMagazine != null) {
+            // The tags still name the previous item here, so this tells a rebind of the same
+            // magazine from a change to another one.
+            if (!isCurrentItem(mMagazine.getAddress(), mMagazine.getMagId())) {
+                leaveLastItem();
+            }
             bindListener();
             // setMagazineTitle hides the text view again right after setText shows it, so only the
             // title stays visible.
@@ -519,6 +529,11 @@
             // The cached magazine is looked up by the info id; when none is found the tile shows
             // the plain cover and is tagged by id instead of URL.
             mMagazine = mDownloadManager.getCachedMagazine(String.valueOf(mCurrentInfo.id));
+            // Compared before the tags change below; without a cached magazine only the id counts.
+            String magUrl = mMagazine == null ? null : mMagazine.getAddress();
+            if (!isCurrentItem(magUrl, String.valueOf(mCurrentInfo.id))) {
+                leaveLastItem();
+            }
             bindListener();
             if (mMagazine == null) {
                 resumeZineView();
@@ -602,8 +617,67 @@
         return isCurrentItem;
     }
 
+    /**
+     * Tells whether a download event belongs to the item this tile shows.
+     */
+    private boolean isTileTask(DownloadTask task) {
+        // The magId is taken from the task data when present; a null magId can still match
+        // through the URL.
+        String magId = null;
+        if (task.getData().magazine != null) {
+            magId = task.getData().magazine.getMagId();
+        }
+        return isCurrentItem(task.getUrl(), magId);
+    }
+
+    /**
+     * Records the status on the bound magazine and returns true when the task belongs to this
+     * tile; for any other task the tile is redrawn from its own magazine and false is returned.
+     */
+    private boolean takeTaskStatus(DownloadTask task, int status) {
+        if (!isTileTask(task)) {
+            resignStatus(false);
+            return false;
+        }
+        if (mMagazine != null) {
+            mMagazine.setDownLoadStatus(status);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches or detaches the tap listener of the cover.
+     */
+    private void setTapsEnabled(boolean enabled) {
+        vLayout.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Drops everything the previous item's download left on the tile. Called by the bind methods
+     * when the item changes, before the new item's status is applied.
+     */
+    private void leaveLastItem() {
+        mHandler.removeCallbacks(mFinishReset);
+        isDownloading = false;
+        setTapsEnabled(true);
+        vPauseDownParent.setVisibility(View.GONE);
+        vPauseDownload.setVisibility(View.INVISIBLE);
+        vDownloadMagazine.clearAnimation();
+        vDownloadMagazine.setVisibility(View.INVISIBLE);
+        vDownPercent.setVisibility(View.GONE);
+        // With the delete button showing, the shade marks a selected tile and is left alone.
+        if (vZineDel.getVisibility() != View.VISIBLE) {
+            showTransparentAndShade(false);
+        }
+    }
+
     private void resignStatus(boolean magIdFlag) {
         if (mMagazine != null) {
+            // With the flag set, nothing is redrawn unless the tags name the bound magazine.
+            if (magIdFlag && !isCurrentItem(mMagazine.getAddress(), mMagazine.getMagId())) {
+                return;
+            }
+
             // Statuses 0, 4, 6 and 9 reset the tile, 1, 2, 7 and 8 show downloading, 3 shows
             // paused, and 5 shows the unpacked tile; any other value changes nothing.
             int status = mMagazine.getDownLoadStatus();
@@ -612,44 +686,20 @@
                 case 4:
                 case 6:
                 case 9:
-                    if (magIdFlag) {
-                        if (this.isCurrentItem(mMagazine.getAddress(), mMagazine.getMagId())) {
-                            resumeZineView();
-                        }
-                    } else {
-                        resumeZineView();
-                    }
+                    resumeZineView();
                     break;
 
                 case 1:
                 case 2:
                 case 7:
                 case 8:
-                    if (magIdFlag) {
-                        if (this.isCurrentItem(mMagazine.getAddress(), mMagazine.getMagId())) {
-                            startDownload();
-                        }
-                    } else {
-                        startDownload();
-                    }
+                    startDownload();
                     break;
                 case 3:
-                    if (magIdFlag) {
-                        if (this.isCurrentItem(mMagazine.getAddress(), mMagazine.getMagId())) {
-                            pauseDownload();
-                        }
-                    } else {
-                        pauseDownload();
-                    }
+                    pauseDownload();
                     break;
                 case 5:
-                    if (magIdFlag) {
-                        if (this.isCurrentItem(mMagazine.getAddress(), mMagazine.getMagId())) {
-                            finishUnCompress();
-                        }
-                    } else {
-                        finishUnCompress();
-                    }
+                    finishUnCompress();
                     break;
                 default:
                     break;
@@ -670,31 +720,15 @@
 
             @Override
             public void onTaskAdded(DownloadTask task) {
-                // Each handler takes the magId from the task data when present; a null magId can
-                // still match through the URL.
-                String magId = null;
-                if (task.getData().magazine != null)
-                    magId = task.getData().magazine.getMagId();
-                if (isCurrentItem(task.getUrl(), magId)) {
-                    if (mMagazine != null) {
-                        mMagazine.setDownLoadStatus(8);
-                    }
+                if (takeTaskStatus(task, 8)) {
                     startDownload();
-                } else {
-                    // Events for other tasks redraw this tile from its own magazine's status
-                    // without the tag check.
-                    resignStatus(false);
                 }
             }
 
             @Override
             public void onTaskDone(DownloadTask task) {
-                String magId = null;
-                if (task.getData().magazine != null)
-                    magId = task.getData().magazine.getMagId();
-                if (isCurrentItem(task.getUrl(), magId)) {
+                if (takeTaskStatus(task, 5)) {
                     if (mMagazine != null) {
-                        mMagazine.setDownLoadStatus(5);
                         // Analytics are logged only when a magazine is bound; finishDownload runs
                         // either way.
                         StatService.onEvent(mContext, "Home_MagDlFinish", "Home_MagDlFinish");
@@ -705,39 +739,26 @@
                                 "ISSN_ID",mMagazine.getJournal()});
                     }
                     finishDownload();
-                } else {
-                    resignStatus(false);
                 }
             }
 
             @Override
             public void onTaskDeleted(DownloadTask task) {
-                String magId = null;
                 // The stored progress goes back to "0%", so a later download starts its display
                 // from zero.
                 if (task.getData().magazine != null) {
-                    magId = task.getData().magazine.getMagId();
-                    SharePrefrenceUtil.setMagazinePercent(MagazineView.this.getContext(), magId, "0%");
-                }
-                if (isCurrentItem(task.getUrl(), magId)) {
-                    if (mMagazine != null) {
-                        mMagazine.setDownLoadStatus(9);
-                    }
+                    SharePrefrenceUtil.setMagazinePercent(MagazineView.this.getContext(), task.getData().magazine.getMagId(), "0%");
+                }
+                if (takeTaskStatus(task, 9)) {
                     resumeZineView();
-                } else {
-                    resignStatus(false);
                 }
             }
 
             @Override
             public void onTaskError(DownloadTask task, Throwable e) {
-                // Tap handling is restored before anything else, even for errors of other tasks.
-                vLayout.setOnClickListener(MagazineView.this);
-                String magId = null;
-                if (task.getData().magazine != null)
-                    magId = task.getData().magazine.getMagId();
-
-                if (isCurrentItem(task.getUrl(), magId)) {
+                if (isTileTask(task)) {
+                    // Tap handling is restored first, but only for an error of this tile's task.
+                    setTapsEnabled(true);
                     // While offline an error pauses the task instead of deleting it, so the
                     // download can be resumed later.
                     if(!isNetworkAvailable((Activity) mContext)){
@@ -766,25 +787,15 @@
 
             @Override
             public void onTaskBegin(DownloadTask task) {
-                String magId = null;
-                if (task.getData().magazine != null)
-                    magId = task.getData().magazine.getMagId();
-                if (isCurrentItem(task.getUrl(), magId)) {
-                    if (mMagazine != null) {
-                        mMagazine.setDownLoadStatus(2);
-                    }
+                if (takeTaskStatus(task, 2)) {
                     startDownload();
-                } else {
-                    resignStatus(false);
                 }
             }
 
             @Override
             public void onTaskUpdate(DownloadTask task) {
-                String magId = null;
-                if (task.getData().magazine != null)
-                    magId = task.getData().magazine.getMagId();
-                if (isCurrentItem(task.getUrl(), magId)) {
+                // Progress of other tasks is frequent and does not redraw this tile.
+                if (isTileTask(task)) {
                     if (mMagazine != null) {
                         mMagazine.setDownLoadStatus(2);
                     }
@@ -794,16 +805,8 @@
 
             @Override
             public void onTaskPaused(DownloadTask task) {
-                String magId = null;
-                if (task.getData().magazine != null)
-                    magId = task.getData().magazine.getMagId();
-                if (isCurrentItem(task.getUrl(), magId)) {
-                    if (mMagazine != null) {
-                        mMagazine.setDownLoadStatus(3);
-                    }
+                if (takeTaskStatus(task, 3)) {
                     pauseDownload();
-                } else {
-                    resignStatus(false);
                 }
             }
         });
@@ -934,8 +937,9 @@
 
     public void pauseDownload() {
         // Swaps the animated icon for the pause icon and shows the stopped text where the percent
-        // was.
+        // was. Taps are enabled again, since a tap is what resumes the download.
         isDownloading = false;
+        setTapsEnabled(true);
         vPauseDownParent.setVisibility(View.VISIBLE);
         vPauseDownload.setVisibility(View.VISIBLE);
         vDownloadMagazine.setVisibility(View.GONE);
@@ -948,8 +952,9 @@
 
     private void resumeZineView() {
         // Shows the plain cover with its title and the download logo and clears the downloading
-        // flag.
+        // flag. Taps are enabled again, since the cover may have been locked at 100%.
         isDownloading = false;
+        setTapsEnabled(true);
         showTransparentAndShade(false);
         showText(false);
         showTitle(true);
